The production publish builder takes the custom layout URL only as a finished string, so callers who need query parameters must join and encode them by hand. Let them supply parameters alongside the URL and get a correctly encoded address. Passing a plain URL must work as it does today.

The builder's withCustomLayoutURL takes one string and stores it untouched. That is right for a finished address, but a caller with parameters has to choose between a question mark and an ampersand, encode each name and value, and keep any fragment last. A slip in any of these yields a string that is still accepted here and only misbehaves once something reads the URL. The builder is where the layout URL enters, so the joining belongs here.

I want a second form of withCustomLayoutURL that takes the URL and a map of parameters. The alternative is a separate method adding one parameter at a time, but its result would depend on whether the URL was set before or after it, or it would need more builder state. Taking both together avoids that and still ends in the same customLayoutURL field. The single-argument method keeps its body, so existing calls get what they get now; ServiceAction also builds this config with no layout URL at all, and that is unaffected.

Take the URL /layout?id=7#top and a parameter mode with value a&b. Today a caller who simply appends &mode=a&b stores /layout?id=7#top&mode=a&b, where the parameter sits inside the fragment and its value is split. The new form stores /layout?id=7&mode=a%26b#top. For /layout with lang set to en it stores /layout?lang=en. An empty map leaves the URL as given.

Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map. URLEncoder writes a space as a plus sign, which is normal in a query. A null URL, map, name or value fails with a NullPointerException, whereas the single-argument form still accepts null. The encoder's checked UnsupportedEncodingException is declared, so callers of the new form must handle it. Tests should pin down a URL with no query, with a query, with a fragment, and with an empty map, plus a value containing an ampersand.

@@ -8,6 +8,8 @@
 
 import com.zoho.creator.service.deluge.util.ZCPScriptConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,23 @@
             this.versionNumber = versionNumber;
             return  this;
         }
+        /**
+         * Sets the custom layout URL with the given parameters added to its query, in the map's
+         * iteration order and encoded as UTF-8. A fragment in the URL stays at the end.
+         */
+        public Builder withCustomLayoutURL(String customLayoutURL, Map<String, String> queryParams) throws UnsupportedEncodingException {
+            int fragmentStart = customLayoutURL.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? customLayoutURL.length() : fragmentStart;
+            StringBuilder url = new StringBuilder(customLayoutURL.substring(0, queryEnd));
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for(Map.Entry<String, String> param : queryParams.entrySet()){
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+            this.customLayoutURL = url.append(customLayoutURL.substring(queryEnd)).toString();
+            return  this;
+        }
         public Builder withCustomLayoutURL(String customLayoutURL){
             this.customLayoutURL = customLayoutURL;
             return  this;
